WorkoutDetailsScreenDestination states the rule that "uuid" is mandatory twice, once for the bundle and once for the saved state, each with its own copy of the exception text. State it once so the two cannot drift apart. Results, exception type and message must stay the same.

Both argsFrom(bundle) and fromSavedState do the same two things after reading their source. They throw a RuntimeException with the text "'uuid' argument is mandatory, but was not present!" when the value is null, and otherwise they wrap the value in NavigationUniqueKey. Only the read differs: one goes through NavType.StringType, the other through savedState.get<String>("uuid"). The comment on fromSavedState promises the same message as the bundle path, but that holds only because two string literals happen to match.

I want a private function, uniqueKeyFrom, that takes a nullable String and holds the null check, the message and the wrapping. Each entry point then only reads its own source and passes the result on. Moving just the message into a constant would leave the check and the wrapping duplicated. Routing the bundle through a SavedStateHandle would change how the value is read, which is more than this cleanup needs. I avoid the name invoke for the new function because NavigationEffectHandler calls the destination through a reflective invokeMethod, and another overload of that name could probably confuse the lookup.

A bundle holding "abc" gives NavigationUniqueKey("abc") today, and it still does when "abc" passes through uniqueKeyFrom. A null bundle makes the let expression null, so today the elvis operator throws on the spot; afterwards the null reaches uniqueKeyFrom, which throws the same RuntimeException with the same text. An empty string is not null, so it is wrapped on both paths before and after. The only difference is one extra frame in the stack trace.

The comment in the bundle function says that a null bundle goes straight to the exception, so it has to say where that now happens. The public signatures keep their parameters and return types. A test should pin down that a null bundle and a handle without "uuid" throw the same type and message, and that a present value, including an empty one, comes back unchanged in the key from both sources.

@@ -52,11 +52,9 @@
         get() = DestinationStyles.Default
 
     override fun argsFrom(bundle: Bundle?): NavigationUniqueKey {
-        // A null bundle goes straight to the exception. The value is read as a plain String, which
-        // matches workoutUuidArgConfig (index 7, the string type).
-        val uuid = bundle?.let { NavType.StringType[it, "uuid"] }
-            ?: throw RuntimeException("'uuid' argument is mandatory, but was not present!")
-        return NavigationUniqueKey(uuid)
+        // A null bundle counts as a missing uuid, so uniqueKeyFrom throws. The value is read as a
+        // plain String, which matches workoutUuidArgConfig (index 7, the string type).
+        return uniqueKeyFrom(bundle?.let { NavType.StringType[it, "uuid"] })
     }
 
     @Composable
@@ -83,12 +81,16 @@
     /**
      * A null or absent "uuid" in the handle throws with the same message as the bundle path.
      */
-    fun fromSavedState(savedState: SavedStateHandle): NavigationUniqueKey {
-        val uuid = savedState.get<String>("uuid")
-            ?: throw RuntimeException("'uuid' argument is mandatory, but was not present!")
+    fun fromSavedState(savedState: SavedStateHandle): NavigationUniqueKey =
+        uniqueKeyFrom(savedState.get<String>("uuid"))
 
-        return NavigationUniqueKey(uuid)
-    }
+    /**
+     * Wraps the uuid read from a bundle or a saved state. A null uuid means that the argument was
+     * missing, and it throws; an empty uuid is accepted.
+     */
+    private fun uniqueKeyFrom(uuid: String?): NavigationUniqueKey = NavigationUniqueKey(
+        uuid ?: throw RuntimeException("'uuid' argument is mandatory, but was not present!"),
+    )
 
     /** Reads the navigation key from the saved state as [fromSavedState] does. */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavigationUniqueKey = fromSavedState(savedStateHandle)
